Once the store placement comes back with no ad or with an error, nothing ever asks for another one. A new request is only made after an ad has been shown and closed, so showStoreAd silently does nothing for the rest of the run. The game also has no way to find out in advance whether an ad is available, so it cannot hide or disable its ad button. Asking for an ad that is not ready should start a new request, without piling up duplicates. The game should also be able to check readiness first.

Today the store placement is fetched in exactly two situations. The first is when the session opens successfully, in createSessionCompleted. The second is when a shown ad is dismissed, in the DISMISSED branch of adEventListener. The FETCHED, NO_AD and ERROR branches only show a Toast. showStoreAd checks MonetizationManager.isAdReady for Store_Open and calls showReadyAd only when that is true. Otherwise it falls through and does nothing.

That leaves a dead end. Suppose the very first fetch after the session opens ends in NO_AD, which is normal when there is simply no inventory, or in ERROR, perhaps from a dropped connection. Then no ad is ever shown, so DISMISSED never fires and no further fetch happens. Every later tap in the game reaches showStoreAd through BridgeNative, finds nothing ready and returns quietly for the rest of the process. The game cannot even tell this is happening, because readiness is never reported back.

I want two things. The first is that a request for an ad which is not ready turns into a fresh fetch. The second is a way for the game to ask whether the store ad is ready. I keep the existing showStoreAd, setRewarded, isRewarded and getRewardAmount signatures exactly as they are, so the bridge calls keep compiling and behaving as today when an ad is ready. The readiness query is a new public static method, isStoreAdReady. It simply returns MonetizationManager.isAdReady for Store_Open, which the file already calls in the same way.

I considered retrying automatically from the NO_AD and ERROR branches, and decided against it. With no inventory, that would turn into a tight fetch loop that hammers the ad service and spams Toasts. Tying the retry to a user asking for an ad keeps fetches proportional to real demand. It also follows the shape the file already has, where fetches are driven by events the user causes.

Starting a fetch from showStoreAd creates two hazards the current code never faces. First, the game can call showStoreAd repeatedly while a fetch is still in flight, which would start several fetches at once. I track that with a storeAdFetching flag. A private helper, requestStoreAd, sets the flag and fetches, and it does nothing while the flag is already set. The FETCHED, NO_AD and ERROR branches clear the flag, because each of them ends a fetch. The DISMISSED branch sets it before its own fetch call, so a tap right after closing an ad does not start a second request. Second, showStoreAd could run before the session has opened, or after it failed. A fetch then would be pointless, and activity might not even be set yet. So a sessionReady flag is set on a successful createSessionCompleted and cleared on a failed one, and requestStoreAd refuses to fetch without it. This also covers the null activity case, because sessionReady can only become true after createSession has stored the activity.

The session success path now goes through requestStoreAd instead of calling fetchAd directly, so that first fetch is counted by the same flag. The comment there claims that adEventListener is only read when the callback runs. That is still true, but it now happens inside the helper, so I reword the comment to say so. The header comment describes when fetches happen, so it needs a sentence about the new retry and the readiness query.

Both flags are touched from the SDK callbacks and from whatever thread BridgeNative calls on, which is probably the game's GL thread rather than the UI thread. Marking them volatile gives visibility across those threads. There is a small check-then-set window in requestStoreAd. The worst it allows is one extra fetch, which is harmless, so I do not add locking. One edge case remains: if the library ends a fetch with some event other than the three branches that clear the flag, the flag would stay set. DISMISSED only follows a display and always refetches, so the switch as written covers the outcomes a fetch can have. Anything new in the AdEvent enum would need a look.

Here are two examples. With the current lines, if the first fetch reports NO_AD and the player taps the store button five times, nothing is shown and no fetch is made. With the new lines, the first tap finds nothing ready and starts a fetch. The other four taps find storeAdFetching set and do nothing. Once FETCHED arrives, the flag clears and the next tap shows the ad. In the second example an ad is ready when showStoreAd is called. The behaviour is unchanged: showReadyAd is called with Store_Open, and the later DISMISSED fetches the next one.

A test should pin down several things. Calling showStoreAd before a successful session must not fetch. Several calls while a fetch is pending must produce a single fetchAd. After NO_AD or ERROR, one more call must trigger exactly one new fetch. isStoreAdReady must mirror isAdReady for Store_Open. Reward handling is deliberately left out of this change, including its int narrowing and its overwrite of rewardAmount.

@@ -2,7 +2,10 @@
  * Wraps a rewarded ad library for the game. createSession stores the activity, registers the
  * reward listener and opens a session, and a successful session fetches an ad for the Store_Open
  * placement. showStoreAd displays that ad only when it is ready, and each dismissal fetches the
- * next one for the same placement. Redeemed rewards are summed into the static rewardAmount and
+ * next one for the same placement. When nothing is ready, showStoreAd starts a new fetch instead,
+ * unless one is already pending or the session has not opened successfully, so a placement that
+ * came back with NO_AD or ERROR can recover. isStoreAdReady lets the game check beforehand, for
+ * example to hide or disable its ad button. Redeemed rewards are summed into the static rewardAmount and
  * the rewarded flag, which the game polls through isRewarded and getRewardAmount and clears with
  * setRewarded(false). createSession must run first, because every other path reads the stored
  * activity.
@@ -36,10 +39,12 @@
 
 			if (isSuccess) {
 				System.out.println("Wahoo! Now I'm ready to show an ad.");
-				// adEventListener is declared further down, but it is only read when this callback
-				// runs, after class initialization has already set it.
-				MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, adEventListener);
+				sessionReady = true;
+				// requestStoreAd reads adEventListener, which is declared further down, but only
+				// when this callback runs, after class initialization has already set it.
+				requestStoreAd();
 			} else {
+				sessionReady = false;
 				System.out.println("Oh no! Something isn't set up correctly - re-read the documentation or ask customer support for some help - https://selfservice.nativex.com/Help");
 			}
 		}
@@ -77,19 +82,24 @@
 			switch (event) {
 
 			case FETCHED:
+				storeAdFetching = false;
 				Toast.makeText(activity, "FETCHED", Toast.LENGTH_SHORT).show();
 				break;
 
 			case NO_AD:
+				// the fetch is over; the next showStoreAd call may ask again
+				storeAdFetching = false;
 				Toast.makeText(activity, "NO_AD", Toast.LENGTH_SHORT).show();
 				break;
 
 			case ERROR:
+				storeAdFetching = false;
 				Toast.makeText(activity, "ERROR", Toast.LENGTH_SHORT).show();
 				break;
 
 			case DISMISSED:
 				// fetch the next ad once the current one is closed
+				storeAdFetching = true;
 				MonetizationManager.fetchAd(activity, info.getPlacement(), this);
 				break;
 
@@ -102,6 +112,12 @@
 
 	public static int rewardAmount = 0;
 
+	// set once a session has opened successfully, so fetches are only made when they can work
+	private static volatile boolean sessionReady = false;
+
+	// true while a fetch for the store placement is in flight, so repeated requests do not stack up
+	private static volatile boolean storeAdFetching = false;
+
 	public static void createSession(Activity activity) {
 		NativeXAdManager.activity = activity;
 		MonetizationManager.setRewardListener(rewardListener);
@@ -111,6 +127,19 @@
 	public static void showStoreAd() {
 		if (MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open))
 			MonetizationManager.showReadyAd(activity, NativeXAdPlacement.Store_Open, null);
+		else
+			requestStoreAd(); // nothing to show yet, so ask for one that a later call can use
+	}
+
+	public static boolean isStoreAdReady() {
+		return MonetizationManager.isAdReady(NativeXAdPlacement.Store_Open);
+	}
+
+	private static void requestStoreAd() {
+		if (!sessionReady || storeAdFetching)
+			return;
+		storeAdFetching = true;
+		MonetizationManager.fetchAd(activity, NativeXAdPlacement.Store_Open, adEventListener);
 	}
 
 	public static void setRewarded(boolean isRewarded) {
